The open-room team notice holder repeats itself and hides its rules. Binding and tapping each fetch and cast the message attachment on their own. The choice of tag icon is one very long expression in the middle of the binding code, and the tap handler buries its two outcomes inside nested conditions. Each rule should be stated once and be readable by itself, so that a later change to room types or tap behaviour touches one obvious spot. Nothing a user or listener notices may change: same title, same icons, same ignored taps, same room entry and same notification.

The holder does two things with its attachment. When bound, it shows the title and picks a tag image. When tapped, it either enters the room or tells the IMainCoreClient listeners. Both methods start with the same cast of message.getAttachment() to OpenRoomTeamAttachment, so the knowledge of which attachment type belongs here is written twice. The rest of the awkwardness is layout: the icon rule is a ternary on a single line with two comparisons in it, and the tap handler puts the real decision two levels deep.

I want three small private methods, one for each piece of knowledge: the cast, the icon rule and the check that a tap has somewhere to go. The two overrides then read as a short sequence. The comments explaining the icon rule and the positive-value check move along with the conditions they describe, while the comment on the current-room decision stays in the tap handler, because that decision stays there too.

An obvious alternative is to keep the attachment in a field while binding and reuse it on tap. I decide against it. Today the tap handler reads message at the moment of the tap, and a stored field would bring in a second piece of state that has to stay in step with message whenever the holder is bound again. A method that performs the cast on demand removes the duplication and keeps the read exactly where it happens now.

Another temptation is to pull the uid and the type into local variables in the tap handler. There is a trap in that: both values go into an Object array for notifyClients, so they are boxed, and the boxed class follows the static type of the expression. Declaring the uid as long when its getter returns something narrower would hand over a different wrapper, and the dispatch behind notifyClients probably cares about argument types. Whether the types would match still has to be checked in OpenRoomTeamAttachment, so I leave the getter calls in the array as they are and let the new methods take the attachment itself.

For the tap, I turn the outer condition into an early return. The check itself keeps its positive form, uid above 0 and type above 0, inside its own method, and the handler negates the result. That avoids rewriting the comparisons as their opposites, where a slip between "less than" and "at most" would be easy to make. The choice between entering and notifying then sits one level up, with the same null test on the current room and the same arguments.

Take an attachment with uid 1001 and type 8. Under the present lines it gets ic_nim_custom_blind_tag, and a tap with no current room calls RoomLauncher.enterRoom with 1001 and 8; with a current room, the listeners receive onInviteRoomFromTeam with those two values. The new lines give the same in each case. With uid 1001 and type 0, the icon is ic_nim_custom_friend_tag and the tap does nothing, now because the handler returns early instead of skipping the block.

Failure behaviour stays put as well. An attachment of another class still fails at the cast, and a missing one still fails on the first getter, which is getTitle when binding and getRoomUid when tapping. I add no guard for either, since that would be a change in behaviour rather than a tidier arrangement. I also leave the literals 4 and 8 as numbers: nothing here says what they are called elsewhere, and an invented name could mislead more than the comment beside them.

A test should pin the icon for types 4 and 8, for a neighbour such as 5, and for 0 and a negative type. For taps, it should cover a uid of 0 and a type of 0 with no effect, then a valid pair with and without a current room, checking that exactly one of the two outcomes happens. It is also worth asserting the classes of the two values handed to the listeners, as that is the detail a later cleanup is most likely to disturb.

@@ -27,6 +27,11 @@
         super(adapter);
     }
 
+    // Reads the current message each time, so a rebound holder never sees an old attachment.
+    private OpenRoomTeamAttachment openRoomAttachment() {
+        return (OpenRoomTeamAttachment) message.getAttachment();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_open_room_team;
@@ -40,25 +45,23 @@
 
     @Override
     protected void bindContentView() {
-        OpenRoomTeamAttachment attachment = (OpenRoomTeamAttachment) message.getAttachment();
+        OpenRoomTeamAttachment attachment = openRoomAttachment();
         tvTitle.setText(attachment.getTitle());
-        // Room types 4 and 8 get ic_nim_custom_blind_tag; every other type, including 0 or
-        // negative values, gets ic_nim_custom_friend_tag.
-        ivTag.setImageResource(attachment.getRoomType() == 4 || attachment.getRoomType() == 8 ? R.mipmap.ic_nim_custom_blind_tag : R.mipmap.ic_nim_custom_friend_tag);
+        ivTag.setImageResource(tagIconOf(attachment));
     }
 
     @Override
     protected void onItemClick() {
-        OpenRoomTeamAttachment attachment = (OpenRoomTeamAttachment) message.getAttachment();
-        // Both uid and type must be positive; a uid or type of 0 makes the tap do nothing.
-        if (attachment.getRoomUid() > 0 && attachment.getRoomType() > 0) {
-            // When AvRoomDataManager holds no current room, RoomLauncher enters the target room;
-            // otherwise the listeners decide.
-            if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
-                RoomLauncher.enterRoom(context, attachment.getRoomUid(), attachment.getRoomType());
-            }else {
-                CoreManager.notifyClients(IMainCoreClient.class, "onInviteRoomFromTeam", new Object[]{attachment.getRoomUid(), attachment.getRoomType()});
-            }
+        OpenRoomTeamAttachment attachment = openRoomAttachment();
+        if (!hasTargetRoom(attachment)) {
+            return;
+        }
+        // When AvRoomDataManager holds no current room, RoomLauncher enters the target room;
+        // otherwise the listeners decide.
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+            RoomLauncher.enterRoom(context, attachment.getRoomUid(), attachment.getRoomType());
+        } else {
+            CoreManager.notifyClients(IMainCoreClient.class, "onInviteRoomFromTeam", new Object[]{attachment.getRoomUid(), attachment.getRoomType()});
         }
     }
 
@@ -72,4 +75,16 @@
         return 0;
     }
 
+    // Room types 4 and 8 get ic_nim_custom_blind_tag; every other type, including 0 or
+    // negative values, gets ic_nim_custom_friend_tag.
+    private static int tagIconOf(OpenRoomTeamAttachment attachment) {
+        boolean blind = attachment.getRoomType() == 4 || attachment.getRoomType() == 8;
+        return blind ? R.mipmap.ic_nim_custom_blind_tag : R.mipmap.ic_nim_custom_friend_tag;
+    }
+
+    // Both uid and type must be positive; a uid or type of 0 makes the tap do nothing.
+    private static boolean hasTargetRoom(OpenRoomTeamAttachment attachment) {
+        return attachment.getRoomUid() > 0 && attachment.getRoomType() > 0;
+    }
+
 }
